BugIcon.draw repeats the same painting decision for every contour: whether to apply the legacy xfermode, then whether to fill the shape or outline it. A change to how highlighting or legacy mode works has to be made identically in three places, and one missed copy would leave part of the icon painted differently. The stroke defaults for the first shape are also set by hand, although the existing option codes already cover them. Each rule should be stated once. Everything drawn must stay exactly as it is today, in normal, highlighted and legacy mode alike.

Each of the three contours in draw ends the same way. Once the points are mapped with path.transform(matrix), the code checks legacy and puts xfermode on both paints, checks highlighted to choose between filling and setting up a visible stroke, and finally draws the path with strokePaint. The three copies are the same statement for statement; only the first carries comments explaining what the branches are for. Nothing in these steps depends on which contour is being painted.

That is a maintenance risk rather than a present bug. The rule that a highlighted icon shows only its outline is a property of the whole icon, yet it is written once per shape. If someone alters the stroke setup in two copies and overlooks the third, the body and one of the smaller shapes stop matching, and the compiler has nothing to say about it. A reader who lands on the second or third copy also misses the explanation attached to the first.

A smaller repetition of the same kind sits at the start of draw. It calls applyPaintOptions with no codes, and then a few lines later sets a transparent color, butt cap, miter join and miter limit on strokePaint by hand. The comment above those setters says outright that they match codes 4, 3, 1 and 2 and are needed only because the earlier call passed none. The later shapes already get these defaults through applyPaintOptions(4, 3, 1, 2), so the first one can do the same.

For the contours I want one private instance method, paintContour, taking the canvas and the legacy flag. Everything else it needs is already a field: path, the two paints, and the inherited highlighted, color, strokeWidth and xfermode. It has to be an instance method because it reads highlighted, which drawHighlighted sets before calling draw and clears afterwards. Keeping it private means no caller gains or loses anything.

I considered a loop over the contours, but each one is built from its own literal coordinates, and they do not all start the same way, so a loop would need a data structure for the outlines and would touch far more than the repetition itself. I also leave path.transform(matrix) and canvas.restore() in draw. The transform changes the points in place, and the comment beside the first call warns that repeating it applies the scale twice; keeping it next to the code that builds the path makes that easier to respect. The restore belongs with the saves that draw makes, so hiding it inside a painting method would obscure the pairing.

For the stroke defaults, the simplest fix is to pass the codes to the opening applyPaintOptions call and drop the setters. Order matters here, since the miter limit is 4.0f * scale. The call comes directly after scale is assigned, so it sees the value for the current draw and not one left over from the previous one. I add a short comment saying so, because moving the call above the assignment would quietly give a wrong limit. Between that call and the old position of the setters, the work is canvas and matrix positioning, and neither ShapeScaler.translate nor MatrixHelper.applyScale is handed a paint. The paints are public statics, so in principle a helper could reach them, but that is very unlikely.

Take width 1024 and height 768. The ratios are 2 and 1.5, so scale becomes 1.5. Today the opening call leaves the stroke at its defaults and the hand-written setter then gives a miter limit of 6.0. With the codes passed up front, the limit is 6.0 as soon as that call returns, and the stroke is transparent with a butt cap and miter join before the first contour is painted, just as now.

With highlighted false and legacy false, each contour currently produces two drawPath calls, one with fillPaint and then one with the transparent strokePaint. paintContour issues the same two in the same order. With highlighted true, there is no fill call; strokePaint takes color and strokeWidth, and the single drawPath call outlines the shape. I write the condition positively, with the highlighted case first, which reads better than the negated test and selects the same branches.

Legacy mode combines with either case, and the xfermode must be in place before anything is drawn, so that check stays first in the method. It remains on both paints after the method returns, exactly as it does today, and the applyPaintOptions call that follows each contour clears it. I move that remark along with the code, since it explains why the method does not clean up after itself.

A useful test would draw onto a recording canvas for all four combinations of highlighted and legacy, and compare the sequence of drawPath calls and the paint state at each one. For these three contours that means six calls when not highlighted and three when highlighted. It should also draw at two different sizes in a row and check that the miter limit for the first contour follows the second size, because that is where a misplaced options call would show.

@@ -87,13 +87,33 @@
         highlighted = false;
     }
 
+    // Paints the contour held in path, which must already be mapped through matrix.
+    private void paintContour(Canvas canvas, boolean legacy) {
+        // In legacy mode the inherited xfermode goes on both paints; the next applyPaintOptions
+        // call clears it.
+        if (legacy) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+        // When highlighted, the fill is skipped and the stroke takes the inherited color and
+        // width, so only the outline shows; otherwise the stroke below stays transparent.
+        if (highlighted) {
+            strokePaint.setColor(color);
+            strokePaint.setStrokeWidth(strokeWidth);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+        canvas.drawPath(path, strokePaint);
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float centerX, float centerY, boolean legacy) {
         // Taking the smaller ratio fits the 512-unit design on both axes; for example, width 1024
         // and height 768 give 2 and 1.5, so scale is 1.5.
         scale = width / 512.0f < height / 512.0f ? width / 512.0f
                 : height / 512.0f;
-        applyPaintOptions();
+        // Code 2 reads scale, so this call has to follow the assignment above.
+        applyPaintOptions(4, 3, 1, 2);
         canvas.save();
         float cursor_x = CoordinateMapper.centerOffset(scale, 512.0f, width, 2.0f, centerX);
         ShapeScaler.translate(scale, 512.0f, height, 2.0f, centerY, canvas,
@@ -103,12 +123,6 @@
         matrix.reset();
         MatrixHelper.applyScale(scale, 11.28f, matrix, 11.28f * scale, canvas);
 
-        // These four setters match option codes 4, 3, 1 and 2 and are needed because the reset
-        // above was called with no codes.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.0f * scale);
         // Shifts everything drawn after this down by a hundredth of scale, which is 0.015 pixels
         // at scale 1.5.
         canvas.translate(0.0f, scale * 0.01f);
@@ -164,23 +178,7 @@
         // Maps the points in place, so the path now holds scaled coordinates; transforming it
         // again without rebuilding it would apply the scale twice.
         path.transform(matrix);
-        // In legacy mode the inherited xfermode goes on both paints; the next applyPaintOptions
-        // call clears it.
-        if (legacy) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // When not highlighted, the shape is filled and the stroke below stays transparent; when
-        // highlighted, the fill is skipped and the stroke takes the inherited color and width, so
-        // only the outline shows.
-        if (!highlighted)
-            canvas.drawPath(path, fillPaint);
-        else {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-        }
-
-        canvas.drawPath(path, strokePaint);
+        paintContour(canvas, legacy);
         canvas.restore();
         // Code 0 is left out because the black color for the next shape is passed to
         // ColorPathDrawer.beginPath as a string.
@@ -196,18 +194,7 @@
         path.cubicTo(1.81f, 6.41f, 5.48f, 9.67f, 5.48f, 9.67f);
 
         path.transform(matrix);
-        if (legacy) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (!highlighted)
-            canvas.drawPath(path, fillPaint);
-        else {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-        }
-
-        canvas.drawPath(path, strokePaint);
+        paintContour(canvas, legacy);
         canvas.restore();
         // Code 0 is included this time because LeafShape.beginPath is given no color argument.
         applyPaintOptions(4, 3, 1, 2, 0);
@@ -225,18 +212,7 @@
         path.cubicTo(33.79f, 5.54f, 35.01f, 9.92f, 38.4f, 9.92f);
 
         path.transform(matrix);
-        if (legacy) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (!highlighted)
-            canvas.drawPath(path, fillPaint);
-        else {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-        }
-
-        canvas.drawPath(path, strokePaint);
+        paintContour(canvas, legacy);
         canvas.restore();
         applyPaintOptions(4, 3, 1, 2, 0);
 
